The database helper spells out the same schema three times. The AvbWord and AvbVocabulary CREATE TABLE statements and the two-row vocabulary seed are copied once into onCreate, once into the branch that rebuilds databases older than version 3, and once more into the version-3 branch.

Any future schema change has to be made identically in every copy. If one copy is missed, fresh installs and upgraded installs quietly end up with different tables.

I want each statement defined in one place and shared by every path that needs it. The resulting databases, and the existing upgrade behaviour, must stay exactly as they are today.

Today onCreate runs three statements through sqLiteDatabase.execSQL. The first creates AvbWord, with Word as the primary key plus the two scrambled-session flags and ScrambledScore. The second creates AvbVocabulary with Name, Description, IsSelected, IsExistAudio and IsCustomized. The third seeds AvbVocabulary in a single INSERT ... SELECT ... UNION SELECT.

onUpgrade repeats this text. The oldVersion < 3 branch drops both tables, then repeats all three statements character for character. The oldVersion == 3 branch repeats the AvbVocabulary CREATE and the seed INSERT once more. Only the oldVersion == 4 branch has its own statement, the ALTER TABLE that adds IsCustomized.

So the vocabulary table definition and its seed each exist three times, and the AvbWord definition twice. The comment above onUpgrade promises that old databases are "rebuilt exactly as onCreate builds them". Today that promise holds only because someone kept the copies in sync by hand.

I want each statement to live in one private static final String. Two small private static helpers will use them: createWordTable runs the AvbWord CREATE, and createVocabularyTable runs the AvbVocabulary CREATE followed by the seed. The pairing in the second helper is deliberate. Every path that creates AvbVocabulary today also seeds it straight afterwards, so creating and seeding belong together. onCreate then becomes two calls.

In the oldVersion < 3 branch, I keep the two DROP statements and then call onCreate(db) instead of repeating its contents. That makes the "exactly as onCreate builds them" comment true by construction rather than by discipline. The version-3 branch calls createVocabularyTable(db) alone, which matches its comment that AvbWord already exists there.

I considered calling createWordTable and createVocabularyTable directly in the < 3 branch instead of onCreate. That would work, but it would leave two places that list which tables make up a fresh schema. Calling onCreate keeps exactly one. onCreate is an ordinary override with no side effects beyond these statements, so invoking it from onUpgrade is safe.

I also thought about folding the version-3 and version-4 paths into a cascading chain of upgrades. That would change which statements run for a given oldVersion. The comment states that each branch handles only its own starting version, and that change is out of scope for a refactor.

The main risk is accidentally altering the SQL text. The INSERT is built from three concatenated literals, and there is no space between the closing parenthesis of the column list and SELECT. The result is "...IsCustomized)SELECT 'NAWL' ...", which SQLite tokenizes fine. I copy the literals verbatim, including the trailing spaces after the IsCustomized alias and after the final 0, so the executed strings are byte-identical.

The seed comment about NAWL and NGSL moves next to the constant it describes, since it would otherwise dangle in onCreate. Placing the constants and helpers is straightforward. The constants go next to the existing instance field, and the helpers go right after getInstance. getInstance is untouched. Callers pass version numbers 1, 4 and 5 to it, and whichever call comes first still determines the version. The ALTER branch for version 4 is not touched either.

Here are two concrete cases, to confirm nothing observable changes. First, opening a database at oldVersion 3 with newVersion 5. Before the change, the == 3 branch executes the AvbVocabulary CREATE and then the seed, leaving two rows: ('NAWL', 'New Academic Word List', 1, 1, 0) and ('NGSL', 'New General Service List', 0, 0, 0). After the change, createVocabularyTable executes the same two strings in the same order, so it leaves the same two rows.

Second, opening a database at oldVersion 2. Before the change, the branch issues two DROPs and then the three copied statements. After the change, it issues the same two DROPs and then onCreate(db), which runs createWordTable followed by createVocabularyTable. That is the same three statements in the same order.

The natural test runs the helper against an empty database, a database built with the version-2 schema, and one built with the version-3 schema. It then asserts that the sql column of sqlite_master for AvbWord and AvbVocabulary is identical across all three. It should also check that AvbVocabulary holds exactly the two seeded rows with the flag values above. A separate check from version 4 should confirm that existing rows survive and that IsCustomized appears.

@@ -15,6 +15,16 @@
 	private Context context;
 	private static DatabaseHelper instance = null;
 
+	// Schema statements shared by onCreate and the upgrade path, so a fresh database and an
+	// upgraded one are built from the same text.
+	private static final String CREATE_WORD_TABLE = "CREATE TABLE AvbWord (Word text NOT NULL PRIMARY KEY,IsInScrambledSession boolean,IsCompletedInScrambledSession boolean,ScrambledScore integer)";
+	private static final String CREATE_VOCABULARY_TABLE = "CREATE TABLE AvbVocabulary (Name text NOT NULL PRIMARY KEY,Description text,IsSelected boolean,IsExistAudio boolean,IsCustomized boolean)";
+	// Seeds both vocabularies in one statement through SELECT ... UNION SELECT; NAWL starts
+	// selected and marked as having audio, NGSL starts with neither.
+	private static final String SEED_VOCABULARY = "INSERT INTO AvbVocabulary (Name, Description, IsSelected, IsExistAudio, IsCustomized)"
+			+ "SELECT 'NAWL' AS 'Name', 'New Academic Word List' AS 'Description', 1 AS 'IsSelected', 1 AS 'IsExistAudio', 0 AS 'IsCustomized' "
+			+ "UNION SELECT 'NGSL', 'New General Service List', 0, 0, 0 ";
+
 	public static DatabaseHelper getInstance(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		// Once the instance exists, later calls get it back and their name, factory and version
@@ -26,6 +36,16 @@
 		return instance;
 	}
 
+	private static void createWordTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_WORD_TABLE);
+	}
+
+	// Creates AvbVocabulary and seeds it; every path that creates the table also seeds it.
+	private static void createVocabularyTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_VOCABULARY_TABLE);
+		db.execSQL(SEED_VOCABULARY);
+	}
+
 	public DatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -34,16 +54,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		sqLiteDatabase
-				.execSQL("CREATE TABLE AvbWord (Word text NOT NULL PRIMARY KEY,IsInScrambledSession boolean,IsCompletedInScrambledSession boolean,ScrambledScore integer)");
-		sqLiteDatabase
-				.execSQL("CREATE TABLE AvbVocabulary (Name text NOT NULL PRIMARY KEY,Description text,IsSelected boolean,IsExistAudio boolean,IsCustomized boolean)");
-		// Seeds both vocabularies in one statement through SELECT ... UNION SELECT; NAWL starts
-		// selected and marked as having audio, NGSL starts with neither.
-		sqLiteDatabase
-				.execSQL("INSERT INTO AvbVocabulary (Name, Description, IsSelected, IsExistAudio, IsCustomized)"
-						+ "SELECT 'NAWL' AS 'Name', 'New Academic Word List' AS 'Description', 1 AS 'IsSelected', 1 AS 'IsExistAudio', 0 AS 'IsCustomized' "
-						+ "UNION SELECT 'NGSL', 'New General Service List', 0, 0, 0 ");
+		createWordTable(sqLiteDatabase);
+		createVocabularyTable(sqLiteDatabase);
 	}
 
 	@Override
@@ -54,18 +66,11 @@
 		if (oldVersion < 3) {
 			db.execSQL("DROP TABLE IF EXISTS AvbWord");
 			db.execSQL("DROP TABLE IF EXISTS AvbVocabulary");
-			db.execSQL("CREATE TABLE AvbWord (Word text NOT NULL PRIMARY KEY,IsInScrambledSession boolean,IsCompletedInScrambledSession boolean,ScrambledScore integer)");
-			db.execSQL("CREATE TABLE AvbVocabulary (Name text NOT NULL PRIMARY KEY,Description text,IsSelected boolean,IsExistAudio boolean,IsCustomized boolean)");
-			db.execSQL("INSERT INTO AvbVocabulary (Name, Description, IsSelected, IsExistAudio, IsCustomized)"
-					+ "SELECT 'NAWL' AS 'Name', 'New Academic Word List' AS 'Description', 1 AS 'IsSelected', 1 AS 'IsExistAudio', 0 AS 'IsCustomized' "
-					+ "UNION SELECT 'NGSL', 'New General Service List', 0, 0, 0 ");
+			onCreate(db);
 		} else if (oldVersion == 3) {
 			// A version-3 database already has AvbWord, so only AvbVocabulary is created and
 			// seeded.
-			db.execSQL("CREATE TABLE AvbVocabulary (Name text NOT NULL PRIMARY KEY,Description text,IsSelected boolean,IsExistAudio boolean,IsCustomized boolean)");
-			db.execSQL("INSERT INTO AvbVocabulary (Name, Description, IsSelected, IsExistAudio, IsCustomized)"
-					+ "SELECT 'NAWL' AS 'Name', 'New Academic Word List' AS 'Description', 1 AS 'IsSelected', 1 AS 'IsExistAudio', 0 AS 'IsCustomized' "
-					+ "UNION SELECT 'NGSL', 'New General Service List', 0, 0, 0 ");
+			createVocabularyTable(db);
 		} else if (oldVersion == 4) {
 			// Version 4 has AvbVocabulary without IsCustomized; adding the column keeps existing
 			// rows and their selections.
